The ranking list builds every row from scratch. Each time the list asks for a row, a new row layout is inflated and all five child views are looked up by resource name again, even when the ListView offers a row that has scrolled off screen and could be reused. On a long ranking this makes scrolling do far more work than it needs to and leaves many short-lived views behind. Rows should be reused and refilled when the list allows it. Each row must still show exactly the same rank, language, nickname, score and flag as today.

Right now getView ignores its convertView argument. On every call it takes a LayoutInflater from rankingList.context, inflates the ranking_list_item layout, and then calls findViewById five times. Each of those calls resolves its id through TSResourceManager.getResourceId by name. The comment above the inflation says this openly: a new row is inflated on every call and convertView is not reused. So each row request costs one inflation and six name-based resource lookups, whether or not the ListView has a recycled row to hand back.

The five fields rankText, languageText, nickText, scoreText and flagImage make this worse. They belong to the adapter, but getView overwrites them for every row. Their own comment admits they only ever hold the views of the most recently built row. They act as locals that happen to live on the object, so nothing can be gained from them across calls. A ListView recycles rows precisely so that the adapter can keep per-row view references, and an adapter-wide set of fields cannot do that.

The usual answer is the holder pattern. A small static class keeps the five child views of one row and is stored as the row's tag. When convertView is null, I inflate the layout, resolve the five views once, and tag the row with a new holder. When convertView comes back, I take the holder from its tag and only rebind the data. The five adapter fields then have no purpose. They are private, so nothing outside the class can depend on them, and I replace them with the holder class. Their comment goes with them.

I also considered resolving the layout id and the view ids once in the constructor and keeping them as int fields. That would save the name lookups, but every row would still be inflated afresh, so it fixes the smaller cost and leaves the larger one. With a holder the lookups already happen only when a row is created, which leaves little reason for a separate id cache. I also keep the inflation call as it is: the Activity cast, the getResourceId call for the layout, and the null root. Passing the parent as root could change how the row's root layout parameters are applied, and this work is not meant to change how rows look.

For the reused branch I check that the convertView's tag really is a holder, not only that convertView is non-null. Tags on recycled rows should only come from this adapter. Even so, the instanceof test costs nothing and protects against a ClassCastException if some other code ever sets a tag on a row. If the tag is not a holder, the row is simply inflated fresh, as it is today.

The main edge case with recycling is stale content. A reused row still shows the previous entry's text and flag. The binding therefore has to set every one of the five views on every call, without conditions, and it does: rank, language name, nickname, score and the flag image resource are all set each time. While rebinding I also read rankingList.rankList.get(position) once into a local RankInfo, instead of five separate calls. This changes nothing for callers, since the values shown come from the same entry. RankInfo is already imported, so no new import is needed.

Here is an example. Take a ranking page of fifty entries with only part of it on screen. Under the present lines, scrolling from top to bottom calls getView at least fifty times, and each call inflates a row and does six name lookups, so fifty inflations and three hundred lookups before any backward scrolling. Under the new lines, the ListView probably only needs about as many fresh rows as fit on screen, plus one or two. Every later call finds a tagged convertView and only sets five values. Now take one row, position 3 with mRank 4, nickname "abc" and score 1200. Before and after, it shows "4", the language name for its mLang, "abc", "1200" and its country flag. The only difference is whether that View object is new or recycled.

Nothing else in the class needs to change. getCount still counts from rankingList.rankList and returns 0 while the list is null. The constructor still passes the list on to ArrayAdapter and keeps the RankingList reference. The RankingList class, which builds the adapter with itself, a context, the layout id and rankList, sees the same constructor. It probably never touches the removed fields, because they were private.

A test should build the adapter with a few RankInfo entries. It should call getView for position 0 with a null convertView, then call getView for position 1 and pass back the view from the first call. The second call should return the same View instance, and all five child views should show position 1's values with nothing left over from position 0. A further case should pass a convertView whose tag is not a holder and check that a fresh row is returned and bound correctly.

@@ -20,14 +20,17 @@
  */
 class RankingListAdapter extends ArrayAdapter<RankInfo> {
 	/**
-	 * These are reassigned for every row in getView, so they hold only the views of the most
-	 * recently built row.
+	 * Holds the child views of one row, stored as the row's tag, so that a recycled row can be
+	 * refilled without inflating it or looking its views up again.
 	 */
-	private TextView rankText;
-	private TextView languageText;
-	private TextView nickText;
-	private TextView scoreText;
-	private ImageView flagImage;
+	private static class ViewHolder {
+		TextView rankText;
+		TextView languageText;
+		TextView nickText;
+		TextView scoreText;
+		ImageView flagImage;
+	}
+
 	final RankingList rankingList;
 
 	/**
@@ -41,30 +44,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// rankingList.context must be an Activity for this cast. A new row is inflated on every
-		// call and convertView is not reused.
-		LayoutInflater inflater = ((Activity) rankingList.context).getLayoutInflater();
-		View view = inflater.inflate(
-				TSResourceManager.getResourceId(rankingList.context, "layout", "ranking_list_item"), null);
+		// A row is inflated only when the ListView offers no recycled row. Its child views are
+		// looked up once and kept in a ViewHolder stored as the row's tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// rankingList.context must be an Activity for this cast.
+			LayoutInflater inflater = ((Activity) rankingList.context).getLayoutInflater();
+			view = inflater.inflate(
+					TSResourceManager.getResourceId(rankingList.context, "layout", "ranking_list_item"), null);
 
-		rankText = (TextView) view.findViewById(TSResourceManager.getResourceId(rankingList.context, "id",
-				"tv_user_rank"));
-		rankText.setText(String.valueOf(rankingList.rankList.get(position).mRank));
+			holder = new ViewHolder();
+			holder.rankText = (TextView) view.findViewById(TSResourceManager.getResourceId(rankingList.context,
+					"id", "tv_user_rank"));
+			holder.languageText = (TextView) view.findViewById(TSResourceManager.getResourceId(rankingList.context,
+					"id", "tv_user_language"));
+			holder.nickText = (TextView) view.findViewById(TSResourceManager.getResourceId(rankingList.context,
+					"id", "tv_user_nick"));
+			holder.scoreText = (TextView) view.findViewById(TSResourceManager.getResourceId(rankingList.context,
+					"id", "tv_user_score"));
+			holder.flagImage = (ImageView) view.findViewById(TSResourceManager.getResourceId(rankingList.context,
+					"id", "iv_user_country"));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		languageText = (TextView) view.findViewById(TSResourceManager.getResourceId(rankingList.context, "id",
-				"tv_user_language"));
-		languageText.setText(TSUtil.getLanguageNameByCode(rankingList.rankList.get(position).mLang));
-		nickText = (TextView) view.findViewById(TSResourceManager.getResourceId(rankingList.context, "id",
-				"tv_user_nick"));
-		nickText.setText(rankingList.rankList.get(position).mNick);
-		scoreText = (TextView) view.findViewById(TSResourceManager.getResourceId(rankingList.context, "id",
-				"tv_user_score"));
-		scoreText.setText(Integer.toString(rankingList.rankList.get(position).mScore));
-
-		flagImage = (ImageView) view.findViewById(TSResourceManager.getResourceId(rankingList.context, "id",
-				"iv_user_country"));
-		flagImage.setImageResource(TSUtil.getFlagByCountryCode(rankingList.context,
-				rankingList.rankList.get(position).mCountry));
+		// Every view is set on every call so that a recycled row shows nothing of its previous entry.
+		RankInfo info = rankingList.rankList.get(position);
+		holder.rankText.setText(String.valueOf(info.mRank));
+		holder.languageText.setText(TSUtil.getLanguageNameByCode(info.mLang));
+		holder.nickText.setText(info.mNick);
+		holder.scoreText.setText(Integer.toString(info.mScore));
+		holder.flagImage.setImageResource(TSUtil.getFlagByCountryCode(rankingList.context, info.mCountry));
 		return view;
 	}
 
